Every error shown in the image progress dialog comes with the try-again controls, even when trying again cannot help, such as when an image is rejected for good. The user is invited into a retry that only fails again. Callers should be able to show an error message alone, without the try-again button or instruction. Existing errors that can be retried must look and behave as they do today.

Today showError is the way into the error panel. It sets the message and the try-again instruction, makes mErrorContainerView visible and hides the spinner. It takes no account of whether a retry makes sense. The nearest a caller can get is to pass an empty instruction, which blanks mTryAgainDetailedTextView but does nothing to the button. The header comment describes the error panel as one with a try-again button, and says a tap returns to loading and notifies the listener. So a hopeless error leads the user round in a circle.

I want a second public method, showFinalError, that takes only the message. I prefer that to treating a null or empty instruction in showError as "no retry". A caller may already pass an empty instruction and still want the button, and that reading would silently change what it gets. Hiding the button when no listener is set is also wrong, because whether an error can be retried belongs to the error and not to the dialog: the same dialog, with its listener in place, can meet both kinds. The signature of showError stays as it is, since VerifyPresenter calls it with the network_error string and CreateProfileFragment calls it too.

The main trap is that the dialog is reused between states. Once a final error has hidden the button and the instruction, a later retryable error has to bring them back. I therefore route both methods through one private helper, showErrorPanel, which always sets the visibility of both views along with the message, the container and the spinner. Neither path can then inherit leftovers from the other. A final error leaves the old instruction text in its hidden view, which is harmless because showError writes the new text before the view is visible again.

Take showError("No connection", "Check your network"). Under the present lines both texts are set, the container is VISIBLE and the spinner is GONE. Under the new lines the result is the same, with the button and instruction explicitly VISIBLE. Now take an image that is refused for good. Today showError("Image rejected", "") shows the message, but the button is left as it was. With showFinalError("Image rejected") the message shows, the container is VISIBLE, and the button, the instruction and the spinner are all GONE. The explicit VISIBLE relies on the layout not hiding either view by default; that is probably so, but the layout still has to be checked.

With no button, the user leaves a final error by cancelling the dialog, probably with the back key, and VerifyPresenter already registers a cancel listener for that. A test should pin down the visibilities after each method, and above all the sequence of a final error followed by showError, where the button and the new instruction must both be visible. The header comment should mention the new kind of error, since it now describes only the retryable one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that switches between a progress spinner and an error panel with a
  * try-again button, and can also show a bitmap. It starts in the loading state, and every show
- * resets it to loading. showError switches to the error panel. A try-again tap tracks an optional
- * event, returns to loading and then notifies the registered listener.
+ * resets it to loading. showError switches to the error panel, and showFinalError does the same
+ * without offering to try again. A try-again tap tracks an optional event, returns to loading and
+ * then notifies the registered listener.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view.custom_views;
 
@@ -96,9 +97,28 @@
         this.mTryAgainClickListener = tryAgainClickListener;
     }
 
+    /**
+     * Shows an error together with the try-again button and its instruction.
+     */
     public void showError(final String errorDisplay, final String tryAgainInstruction) {
+        mTryAgainDetailedTextView.setText(tryAgainInstruction);
+        showErrorPanel(errorDisplay, View.VISIBLE);
+    }
+
+    /**
+     * Shows an error that trying again cannot fix, so only the message is displayed. The next
+     * showError brings the try-again button and instruction back.
+     */
+    public void showFinalError(final String errorDisplay) {
+        showErrorPanel(errorDisplay, View.GONE);
+    }
+
+    private void showErrorPanel(final String errorDisplay, final int tryAgainVisibility) {
         mErrorMessageTextView.setText(errorDisplay);
-        mTryAgainDetailedTextView.setText(tryAgainInstruction);
+
+        // Set on every error, as the dialog is reused for both kinds.
+        mTryAgainDetailedTextView.setVisibility(tryAgainVisibility);
+        mTryAgainButton.setVisibility(tryAgainVisibility);
 
         mErrorContainerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
